Tapping a function tile in the home area does nothing when the entry arrives without a `url_islogin` value. No toast, no login prompt, no navigation: the tap is silently swallowed. Only `"1"` is meant to be special, so an entry without the flag should open just like any other entry that needs no login.

The click handling is also hard to change safely. The bean-building code is copied into two branches, and the version strings sit in adapter-wide fields that every tap overwrites. A fix should leave one path that builds and opens an entry.

The tap handler in `convert` does three things in sequence. It reads the version the entry needs and compares it with the installed one. It decides whether a login is needed. Then it builds a `CustomBean` and opens it.

Today the middle step is a nest of conditions, and the outermost is `if (!TextUtils.isEmpty(item.getUrl_islogin()))`. Everything that follows, the login prompt as well as the navigation, lives inside that condition. The comment above it says so: navigation runs only for a non-empty `url_islogin`. An entry whose flag is null or empty falls straight through. The `CustomBean` created just above it is thrown away, and the user sees nothing happen.

That is the gap I want to close. The meaning the code gives the flag is clear from the inner branches. `"1"` requires a signed-in user, and "any other value opens directly". A missing value is the most natural case of "not `"1"`". Treating it as a dead tile serves no purpose I can see in these lines. No toast explains it, and no fallback handles it. So the wanted rule is: `"1"` with a signed-out user only starts login, and every other entry, including one without the flag, opens.

The second weakness is the duplication that makes such a fix awkward. The signed-in branch and the no-login branch each carry the same thirty lines. Each checks `getApp_share()`, copies the url, description, title, icon and link, and falls back to the url and item title. Each wraps `item.getUrl_param().getId()` in its own try/catch, then fires the `TCAgent` event and calls `doTurnActivity`.

If I only patch the outer condition, I have to pick which copy the empty case runs through, or add a third copy. Instead I pull the bean filling into one private method, `buildCustomBean`, that returns a filled `CustomBean`. I then collapse the login decision into a single test: `"1".equals(item.getUrl_islogin()) && !App.me.loginCenter2.isLoggedin()`.

When that test holds, the tap calls `logIn(mContext)` and stops, exactly as now. Otherwise it builds the bean, logs the `"SpecialAreaFunction"` event with the item title, and calls `doTurnActivity`. The order of these three steps matches the current code.

Writing the comparison as `"1".equals(...)` rather than keeping the `TextUtils.isEmpty` guard plus `.equals("1")` is deliberate. The guard existed only to protect the `.equals` call on a possibly null string. The constant-first form is null-safe on its own. For `"1"` it gives the same answer as before, and for null or empty it gives false, which is now the "opens directly" outcome I want.

Inside `buildCustomBean` I set `customBean.url = item.getUrl()` once, before the share check, because both original branches assign it unconditionally. With share data, the describe, title, icon and linkurl come from `getApp_share()`. Without it, the title comes from `item.getTitle()`.

The `url_paramid` lookup stays in a single try/catch that prints the stack trace. A null `getUrl_param()` still leaves the field unassigned and navigation still happens, as the old comment described. I move that comment into the method's Javadoc. The fields end up holding the same values as before. Even the order in which they are assigned inside a fresh bean stays the same, and nothing reads the bean until it is returned.

The old code also checked `item != null` inside the handler. That check can never fail. `convert` calls `item.getThumb()` before it installs the listener, so a null item would already have thrown during binding, and the anonymous class captures that same final parameter. Dropping the check therefore removes no case. Doing so keeps `buildCustomBean` from having to invent a return value for an impossible input.

The version fields are the third cleanup. `Serversion` and `Andversion` are private adapter fields whose only purpose is to carry two strings from one line of `onClick` to the next. The comment on them already concedes that each tap writes both before comparing. The state is harmless because clicks arrive on the main thread, but it is pointless: it makes the adapter look stateful, and it invites someone to read the fields elsewhere.

I turn them into locals, `serverVersion` and `andVersion`, declared inside `onClick`. I keep the existing try/catch shape for reading `getAndroidversion()`. Both arms of the `if` and the `catch` assign `serverVersion`, so Java's definite-assignment rules accept the later use without an initial value. I then delete the two fields and their comment, which would otherwise describe state that no longer exists. The header comment's last sentence about "two adapter fields" and its description of the login rule are updated to match.

I considered a larger restructuring that would move the whole click body into a method taking the item. That would touch the version-check code as well, which has no defect beyond the fields. Keeping the version check where it is and only extracting the duplicated part keeps the reviewable surface to what the problem needs. The toast text and the `compareVersion(..., ...) > 0` test stay character for character.

Two concrete taps show the difference. First, take an entry with `androidversion` `"3.9.9"`, `url_islogin` null and no share data, with the installed version `"3.10.0"`. Today `compareVersion` returns a negative value, so the else branch runs, but `TextUtils.isEmpty(null)` is true and nothing else happens. After the change, `"1".equals(null)` is false, so a bean with the entry's url and title is built, the event is logged, and the entry opens. Second, take an entry with `url_islogin` `"1"` and a signed-out user. Both before and after, the tap calls `logIn(mContext)` and opens nothing. An entry requiring `"3.10.0"` on an installed `"3.9.9"` still only shows the update toast.

Callers are unaffected. The header builds the adapter with `new HomeAreaFunAdapter(R.layout.item_areafun, null)`, and the constructor and `convert` signature stay as they are. The only removed members are private. The one outward difference is the intended one: flagless entries now navigate.

A test should pin down four things. A null or empty `url_islogin` leads to `doTurnActivity`. `"1"` with a signed-out user leads only to login. An entry without share data gets its title from `getTitle()`. A null `getUrl_param()` does not stop navigation. Because the handler reaches `App.me` and static helpers, this probably needs a Robolectric-style environment or a small seam around those calls, which still has to be checked.

@@ -4,7 +4,8 @@
  * with the installed one: a newer requirement shows an update toast, otherwise a CustomBean is
  * filled from the entry and opened through UiCommon.doTurnActivity after a TCAgent event. Entries
  * whose url_islogin is "1" need a signed-in user, and when the user is signed out the tap only
- * starts login. The version strings are held in two adapter fields that each tap overwrites.
+ * starts login; every other entry, including one without url_islogin, opens directly. The version
+ * strings are read into locals on each tap.
  */
 package com.zentevex.october.activity.home.newhome.adapter;
 
@@ -66,25 +67,27 @@
         helper.setOnClickListener(R.id.item_all, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both versions are read fresh on every tap and kept local to it.
+                String serverVersion;
                 try {
 
                     // A missing version or an exception while reading it leads to an empty server
                     // version.
                     if(TextUtils.isEmpty(item.getAndroidversion())){
-                        Serversion="";
+                        serverVersion="";
                     }else {
-                        Serversion =item.getAndroidversion();
+                        serverVersion =item.getAndroidversion();
                     }
                 }catch (Exception e){
 
-                    Serversion="";
+                    serverVersion="";
 
                 }
                 // Compared part by part as numbers: "3.10.0" ranks above "3.9.9".
-                Andversion= App.me.currentVersion;
+                String andVersion= App.me.currentVersion;
 
                 // the entry needs a newer app version than the installed one
-                if (UiCommon.INSTANCE.compareVersion(Serversion, Andversion)>0){
+                if (UiCommon.INSTANCE.compareVersion(serverVersion, andVersion)>0){
 
                     // The toast asks the user to update to the latest version; the entry is not
                     // opened on this tap.
@@ -92,77 +95,16 @@
                 }else {
 
 
-                    CustomBean customBean = new CustomBean();
-                    // Navigation runs only for a non-empty url_islogin: "1" requires login, and
-                    // any other value opens directly.
-                    if (!TextUtils.isEmpty(item.getUrl_islogin())) {
-                        if (item.getUrl_islogin().equals("1")) {
-                            if (!App.me.loginCenter2.isLoggedin()) {
-                                // When the user is signed out, the tap starts login and nothing
-                                // more.
-                                App.me.loginCenter2.logIn(mContext);
-                            } else {
-                                if (item != null) {
-                                    // Share data supplies the title, description, icon and link;
-                                    // without it, only the url and the item title are set.
-                                    if (item.getApp_share() != null) {
-                                        customBean.url = item.getUrl();
-                                        customBean.describe = item.getApp_share().getDescribe();
-                                        customBean.title = item.getApp_share().getTitle();
-                                        customBean.icon = item.getApp_share().getThumb();
-                                        customBean.linkurl = item.getApp_share().getLinkurl();
-                                        try {
-                                            // If getUrl_param() is null, the exception is caught,
-                                            // url_paramid is left unassigned, and navigation still
-                                            // happens.
-                                            customBean.url_paramid = item.getUrl_param().getId();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        customBean.url = item.getUrl();
-                                        customBean.title = item.getTitle();
-                                        try {
-                                            customBean.url_paramid = item.getUrl_param().getId();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    // Logged under "SpecialAreaFunction" with the item title, then
-                                    // opened.
-                                    TCAgent.onEvent(mContext, BurialPoint.eventName("SpecialAreaFunction"), item.getTitle());
-                                    UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
-                                }
-                            }
-                        } else {
-                            // Same bean building as the signed-in branch, used when no login is
-                            // required.
-                            if (item != null) {
-                                if (item.getApp_share() != null) {
-                                    customBean.url = item.getUrl();
-                                    customBean.describe = item.getApp_share().getDescribe();
-                                    customBean.title = item.getApp_share().getTitle();
-                                    customBean.icon = item.getApp_share().getThumb();
-                                    customBean.linkurl = item.getApp_share().getLinkurl();
-                                    try {
-                                        customBean.url_paramid = item.getUrl_param().getId();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    customBean.url = item.getUrl();
-                                    customBean.title = item.getTitle();
-                                    try {
-                                        customBean.url_paramid = item.getUrl_param().getId();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                TCAgent.onEvent(mContext, BurialPoint.eventName("SpecialAreaFunction"), item.getTitle());
-                                UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
-                            }
-                        }
+                    // Entries whose url_islogin is "1" need a signed-in user; every other entry,
+                    // including one that carries no url_islogin at all, opens directly.
+                    if ("1".equals(item.getUrl_islogin()) && !App.me.loginCenter2.isLoggedin()) {
+                        // When the user is signed out, the tap starts login and nothing more.
+                        App.me.loginCenter2.logIn(mContext);
+                    } else {
+                        CustomBean customBean = buildCustomBean(item);
+                        // Logged under "SpecialAreaFunction" with the item title, then opened.
+                        TCAgent.onEvent(mContext, BurialPoint.eventName("SpecialAreaFunction"), item.getTitle());
+                        UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
                     }
 
 
@@ -174,9 +116,26 @@
 
     }
     /**
-     * Each tap writes both fields before comparing, so values never carry over between taps or
-     * rows.
+     * Fills a CustomBean from a function entry. Share data supplies the title, description, icon
+     * and link; without it, only the url and the item title are set. If getUrl_param() is null,
+     * the exception is caught, url_paramid is left unassigned, and navigation still happens.
      */
-    private String Serversion="";
-    private String Andversion="";
+    private CustomBean buildCustomBean(HomeSpecialBeam.DataEntity.FunListEntity item) {
+        CustomBean customBean = new CustomBean();
+        customBean.url = item.getUrl();
+        if (item.getApp_share() != null) {
+            customBean.describe = item.getApp_share().getDescribe();
+            customBean.title = item.getApp_share().getTitle();
+            customBean.icon = item.getApp_share().getThumb();
+            customBean.linkurl = item.getApp_share().getLinkurl();
+        } else {
+            customBean.title = item.getTitle();
+        }
+        try {
+            customBean.url_paramid = item.getUrl_param().getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return customBean;
+    }
 }
